When the WebRTC pipeline thread stops taking work, callbacks and error cleanup can vanish. The session decides where to send work only by asking whether that thread is alive. The answer is still yes while the thread is quitting, and while it is handling its own uncaught exception, so work sent then is never run. This matters most for a pipeline crash, where the follow-up dispatch for the error is lost. Work sent through postCallback or handleError should run on the main thread whenever the pipeline can no longer take it. Behaviour with a healthy pipeline must stay as it is.

The session has two places that choose between the pipeline thread and the main thread: postCallback, and the default branch of handleError. Both ask pipelineThread.isAlive() and, if the answer is true, post to pipelineHandler and ignore what post returns. The comment on postCallback promises that the callback still runs once the pipeline thread has died. That promise holds only when the thread has completely finished. A thread can be alive in the Java sense and yet never read its message queue again.

There are two such windows. The first is a looper that has been told to quit while its thread is still finishing a message. isAlive() is true, Handler.post returns false because the queue refuses new messages, and nobody looks at that result. The work disappears with nothing more than a platform warning in the log.

The second window is worse, because post gives no hint at all. When a message on the pipeline thread throws, the exception leaves the loop and the thread runs its uncaught exception handler, which is the ThreadErrorHandler built with code 6. During that handler the thread is still alive, and nobody has quit the looper, so the queue still accepts messages and post returns true. Nothing will ever take those messages out. The error handler probably calls handleError(6) on this very thread, which is exactly the moment when the liveness check gives the wrong answer.

Take that case with its values. Code 6 is not among 13 to 18 or 28 to 30, so handleError goes to the default branch. Today isAlive() is true, DispatchRunnable2 with 7 lands in a queue that is finished, and only the ErrorRunnable reaches the main thread. The listener side hears about the error while the dispatch never happens. With the new lines the looper has already quit by the time the report is made, so post returns false, the dispatch goes to mainHandler, and the ErrorRunnable follows it there. Code 14 skips the dispatch both before and after, and posts just the ErrorRunnable.

The second example is postCallback while the looper is quitting. Today the runnable with code 15 is offered, refused and forgotten. Afterwards the refusal is noticed and the runnable with code 16 goes to the main thread, which is what already happens once the thread is fully dead. With a healthy pipeline the runnable with code 15 is accepted and the one with code 16 is simply thrown away. I have to keep the two codes apart, since SessionRunnable is clearly told which route it took. That is why the shared helper takes one runnable for each thread instead of a single one. The dispatch in handleError uses the same code on both routes, so it can pass the same object twice; only one of the two posts ever succeeds, so it runs at most once.

For the crash I considered a boolean field that records the failure and is tested next to isAlive(). It would work for these two methods, but it would be a second piece of state to keep in step with the looper, and it would need care across threads. Quitting the looper puts the same fact where Handler.post already reports it. It also makes the queue honest for anyone else: PipelineReadyCallback posts to pipelineHandler directly, and after a crash it would now be refused instead of silently queued. Its work does not run in either case, so nothing gets worse for it.

The order inside the exception handler matters. The quit has to come before the delegation to ThreadErrorHandler, because the report itself is the first thing that needs the fallback. Calling quit() from the failing thread is safe here: the looper is known to exist, since the pipeline handler was built from it a few lines earlier, so HandlerThread has nothing to wait for. ThreadErrorHandler still receives the same thread and throwable and the same code.

I keep the isAlive() test in front of the post. It is cheap, it avoids a pointless warning when the thread is long gone, and it preserves today's route for that case.

One limit stays. Messages that were accepted before the crash, or in the instant before the quit, are discarded with the queue. They would not have run today either, as the loop is already over. Replaying them on the main thread would mean tracking every pending message, and would run work there that was meant for the pipeline. That is a different decision, so I leave it alone.

A test should pin three things. With a running pipeline, postCallback runs its callback on the pipeline thread and nothing arrives on the main handler. With a looper that has quit while its thread is held busy, the callback arrives on the main thread. With a runnable that throws on pipelineHandler, the dispatch and then the ErrorRunnable reach the main thread, in that order, assuming ThreadErrorHandler does report through handleError, which still has to be checked.

@@ -3,7 +3,8 @@
  * MdxRouteHandler that holds the WebRTC connection. The constructor checks its arguments, starts
  * the pipeline thread, builds the processors and controller holder, and then creates the session
  * at once or defers it to PipelineReadyCallback. Work is posted to the pipeline handler while that
- * thread is alive and to the main handler otherwise. Status and error callbacks always go to the
+ * handler accepts it and to the main handler otherwise, so a pipeline thread that has ended, is
+ * quitting or has failed does not swallow it. Status and error callbacks always go to the
  * main thread. The session field is null until createSession runs, so resetSession and
  * StartStreamingTask need it to have run first.
  */
@@ -84,16 +85,28 @@
     }
 
     /**
-     * When the pipeline thread has died, the callback falls back to the main thread, so it still
-     * runs.
+     * When the pipeline can no longer take the callback, it falls back to the main thread. The
+     * runnable's code differs between the two threads, so one is built for each.
      */
     public final void postCallback(SessionCallback callback) {
-        if (this.pipelineThread.isAlive()) {
-            this.pipelineHandler.post(new SessionRunnable(this, callback, 15, null));
-        } else {
-            this.mainHandler.post(new SessionRunnable(this, callback, 16, null));
+        this.postToPipeline(
+                new SessionRunnable(this, callback, 15, null),
+                new SessionRunnable(this, callback, 16, null)
+        );
+    }
+
+    /**
+     * Posts pipelineWork to the pipeline thread or, if that thread is dead or its handler refuses
+     * the post, mainWork to the main thread. Only one of the two is ever queued.
+     */
+    private void postToPipeline(Runnable pipelineWork, Runnable mainWork) {
+        // isAlive alone is not enough: it is still true while the looper is quitting and while the
+        // thread runs its uncaught exception handler. The looper has quit in both cases, so post
+        // returns false.
+        boolean accepted = this.pipelineThread.isAlive() && this.pipelineHandler.post(pipelineWork);
+        if (!accepted) {
+            this.mainHandler.post(mainWork);
         }
-
     }
 
     /**
@@ -127,7 +140,8 @@
     /**
      * Codes 13 to 18 and 28 to 30 skip the extra DispatchRunnable2 post; every other code queues
      * it before the ErrorRunnable. When both posts land on the main thread, the dispatch runs
-     * first. Every code, listed or not, posts the ErrorRunnable to the main thread.
+     * first; that is the case for an error reported while the pipeline thread is failing. Every
+     * code, listed or not, posts the ErrorRunnable to the main thread.
      */
     public final void handleError(int error) {
         switch (error) {
@@ -142,11 +156,8 @@
             case 30:
                 break;
             default:
-                if (pipelineThread.isAlive()) {
-                    pipelineHandler.post(new DispatchRunnable2(this, 7));
-                } else {
-                    mainHandler.post(new DispatchRunnable2(this, 7));
-                }
+                DispatchRunnable2 dispatch = new DispatchRunnable2(this, 7);
+                postToPipeline(dispatch, dispatch);
                 break;
         }
 
@@ -170,7 +181,14 @@
         this.pipelineHandler = new Handler(handlerThread.getLooper());
         this.pipelineThread = handlerThread;
         // Uncaught exceptions on this thread are reported to this session with code 6.
-        handlerThread.setUncaughtExceptionHandler(new ThreadErrorHandler(this, 6));
+        Thread.UncaughtExceptionHandler threadErrorHandler = new ThreadErrorHandler(this, 6);
+        handlerThread.setUncaughtExceptionHandler((thread, throwable) -> {
+            // The exception has already ended the loop, but the queue would go on accepting
+            // messages that nothing reads. Quitting first makes it refuse them, so work posted
+            // while the error is being reported falls back to the main thread.
+            handlerThread.quit();
+            threadErrorHandler.uncaughtException(thread, throwable);
+        });
         Handler handler = this.pipelineHandler;
         ExperimentFlags4 exp4Flags = new ExperimentFlags4((byte[]) null);
         ListenerWrapper errorHandler = new ListenerWrapper(exp4Flags, null);
